The new-order dialog repeats itself. Copying the given order and copying the customer's last order are two separate click handlers that clear, copy, open and close in the same way, so a fix to one is easily missed in the other. The last order is also held in fragment fields that only the dialog setup needs, and several null or key checks guard cases that make no difference. Please simplify the dialog so that each step is stated once. Users must see the same messages, buttons and resulting orders, and existing callers must keep compiling unchanged.

The dialog has two neutral-button handlers that are the same procedure with different inputs. Each one calls AppDB.clearCustomerOrders for a type, calls AppDB.copyOrder for a source ID, passes the result to openOrderDetails and then calls dismissDialog. Only four things vary between the two: the message, the button label, the source order ID and the type to clear.

The danger in this duplication is drift. Clearing comes before copying in both handlers, and the type passed to the clear call has to belong to the order that is being copied. If someone later changes that sequence in the orderID branch and forgets the lastOrderID branch, the two buttons start to treat a customer's orders differently, and nothing in the code points that out.

I therefore move the shared procedure into one private method, offerCopy, which takes the builder and those four varying values. It sets the message and registers the neutral button, so the branch in onCreateDialog is reduced to choosing which order to offer. The comment saying that a copied order opens in the details screen moves along with the code, because it is true of both copies.

One alternative is to compute the four values first, with conditionals or a small holder class, and register the button once at the end. The third branch speaks against that: it has a message but no neutral button, so every value except the message would have to be optional. Keeping the three-way if and calling a method from two of its arms is shorter, and the comment above it with the "42" and "17" examples stays correct.

The positive button stays outside this method. It also clears orders, but it does so through OrdersView with MSMOrder.Types.ORDER, and it creates a new order instead of copying one. Folding it in would require a parameter for almost every line. What it does share with the copy handlers is the ending: an activity is started and then the dialog is dismissed.

That ending is worth stating once too. At present openOrderDetails and openProducts each finish with startActivity, and every handler that calls one of them follows it with dismissDialog(fragmentManager). I let both methods finish through openAndDismiss, which starts the intent and then dismisses. The order of the two calls remains as it is now, so an exception from startActivity still leaves dismissDialog uncalled. The cancel button opens nothing, so it keeps its direct call.

With the copy procedure parameterised, lastOrderID and lastOrderType no longer need to be fields. They are assigned at the top of onCreateDialog and are used to pick the branch and to feed the copy-last handler. As local values they are passed straight to offerCopy, and the compiler can smart-cast lastOrderID after the null check, so its !! goes away. The placeholder "" for lastOrderType goes away as well.

The one constraint to preserve there is the reading order. The comment on the field says that AppDB.lastOrderType is read straight after getLastOrderID, so the two probably belong to the same lookup. I keep the two statements adjacent and move that remark next to them. I also keep the lookup unconditional, even when an orderID was passed, because skipping it could change what AppDB holds afterwards, and that is not something a cleanup should decide.

The orderID field is mutable, so the compiler cannot smart-cast it. I read it once into a local givenOrderID, and the condition becomes givenOrderID != null && !givenOrderID.isBlank(), which is the same test as before without the !!. The type is handled slightly differently: offerCopy accepts a nullable typeToClear and applies !! inside the click listener. A missing type therefore still fails only when the copy button is pressed, as it does today, and not while the dialog is being built.

Take customerID "7", orderID "42", orderType "order" and a last order "17". Under the present lines, the first branch shows the copy message, and pressing the neutral button clears type "order" for "7", copies "42", opens the copy and dismisses the dialog. Under the new lines, offerCopy receives "42" and "order" and makes the same calls in the same sequence. If orderID is "   " instead, isBlank sends both versions to the last-order branch, which clears the type read from AppDB.lastOrderType and copies "17". If there is no last order either, both versions set only the message.

In onCreate, each getString is guarded by containsKey. Bundle.getString already returns null for an absent key, and the fields start out as null, so the guard and the plain read give the same result. Dropping the guards leaves three direct assignments.

The companion object has similar leftovers. Both showDialog overloads declare orderID and orderType as non-null and pass them on to newInstance, which is private but still accepts nulls and skips the matching keys. That path cannot be reached through either overload, so I make the parameters non-null, put all three strings unconditionally and remove the comment describing the null case. The adapters for orders and related orders already unwrap item.orderId and item.orderType before calling, and the public signatures do not change. An empty string is still accepted and still leads to the fallback.

In dismissDialog, the lookup, null check, cast and dismiss become a single expression. I cast to DialogFragment? and not with as?, because the present cast throws if the tag belongs to some other kind of fragment, and as? would silently ignore that. When nothing is tagged, the call still does nothing. The overload without a target fragment can likewise chain show onto newInstance, since it does nothing else with the dialog.

A test should pin down the behaviour that the shared method now carries for both cases. With a usable orderID, the neutral button should clear the passed orderType and copy that ID. With a blank orderID and an existing last order, it should clear the last order's type and copy the last order. With neither, there should be no neutral button. Each copy should open OrderActivity with the new ID, the empty order should open ProductsActivity, and the dialog should be gone after every button, including cancel.

@@ -31,27 +31,19 @@
     private var orderID: String? = null
     private var orderType: String? = null
 
-    /**
-     * Set in onCreateDialog, and only used when no usable orderID was passed.
-     */
-    private var lastOrderID: String? = null
-
-    /**
-     * Read from AppDB.lastOrderType straight after the getLastOrderID call. The copy-last button
-     * uses it as the order type to clear.
-     */
-    private var lastOrderType: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments.containsKey(Globals.KEY_CUSTOMER_ID)) customerID = arguments.getString(Globals.KEY_CUSTOMER_ID)
-        if (arguments.containsKey(Globals.KEY_ORDER_ID)) orderID = arguments.getString(Globals.KEY_ORDER_ID)
-        if (arguments.containsKey(Globals.KEY_ORDER_TYPE)) orderType = arguments.getString(Globals.KEY_ORDER_TYPE)
+        customerID = arguments.getString(Globals.KEY_CUSTOMER_ID)
+        orderID = arguments.getString(Globals.KEY_ORDER_ID)
+        orderType = arguments.getString(Globals.KEY_ORDER_TYPE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        lastOrderID = AppDB.getLastOrderID(activity.baseContext, customerID!!)
-        lastOrderType = AppDB.lastOrderType
+        val givenOrderID = orderID
+        // AppDB.lastOrderType is read straight after the getLastOrderID call. The copy-last button
+        // uses it as the order type to clear.
+        val lastOrderID = AppDB.getLastOrderID(activity.baseContext, customerID!!)
+        val lastOrderType = AppDB.lastOrderType
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.ui_dialog_new_order_title)
@@ -59,23 +51,12 @@
         // Choosing the branch: an orderID of "42" gives the copy option. A null or blank orderID
         // with a lastOrderID of "17" gives copy-last. With neither, only the message changes and
         // there is no neutral button.
-        if (orderID != null && !orderID!!.isBlank()) {
-            builder.setMessage(R.string.ui_dialog_new_order_message_copy)
-            builder.setNeutralButton(R.string.ui_dialog_new_order_copy) { _, _ ->
-                AppDB.clearCustomerOrders(activity.baseContext, customerID!!, orderType!!)
-                val copyOrderID = AppDB.copyOrder(activity.baseContext, orderID!!)
-                // A copied order opens in the order details screen, not the product list.
-                openOrderDetails(copyOrderID!!)
-                dismissDialog(fragmentManager)
-            }
+        if (givenOrderID != null && !givenOrderID.isBlank()) {
+            offerCopy(builder, R.string.ui_dialog_new_order_message_copy, R.string.ui_dialog_new_order_copy,
+                    givenOrderID, orderType)
         } else if (lastOrderID != null) {
-            builder.setMessage(R.string.ui_dialog_new_order_message_from_last)
-            builder.setNeutralButton(R.string.ui_dialog_new_order_from_last) { _, _ ->
-                AppDB.clearCustomerOrders(activity.baseContext, customerID!!, lastOrderType)
-                val newOrderID = AppDB.copyOrder(activity.baseContext, lastOrderID!!)
-                openOrderDetails(newOrderID!!)
-                dismissDialog(fragmentManager)
-            }
+            offerCopy(builder, R.string.ui_dialog_new_order_message_from_last, R.string.ui_dialog_new_order_from_last,
+                    lastOrderID, lastOrderType)
         } else {
             builder.setMessage(R.string.ui_dialog_new_order_message_new_empty)
         }
@@ -87,7 +68,6 @@
             val newOrderID = OrdersView.newOrder(activity.baseContext, customerID!!, MSMOrder.Types.ORDER)
             // The new order ID, the customer ID and EDIT mode are all passed to ProductsActivity.
             openProducts(newOrderID!!)
-            dismissDialog(fragmentManager)
         }
 
         // The cancel button only closes the dialog and changes no data.
@@ -95,14 +75,28 @@
             dismissDialog(fragmentManager)
         }
 
-        val dialog = builder.create()
-        return dialog
+        return builder.create()
+    }
+
+    /**
+     * Sets the message and adds a neutral button that clears the customer's orders of typeToClear
+     * and then copies sourceOrderID. The type is only unwrapped when the button is pressed.
+     */
+    private fun offerCopy(builder: AlertDialog.Builder, messageID: Int, buttonID: Int,
+                          sourceOrderID: String, typeToClear: String?) {
+        builder.setMessage(messageID)
+        builder.setNeutralButton(buttonID) { _, _ ->
+            AppDB.clearCustomerOrders(activity.baseContext, customerID!!, typeToClear!!)
+            val copyOrderID = AppDB.copyOrder(activity.baseContext, sourceOrderID)
+            // A copied order opens in the order details screen, not the product list.
+            openOrderDetails(copyOrderID!!)
+        }
     }
 
     private fun openOrderDetails(newOrderID: String) {
         val orderIntent = Intent(activity, OrderActivity::class.java)
         orderIntent.putExtra(Globals.KEY_ORDER_ID, newOrderID)
-        startActivity(orderIntent)
+        openAndDismiss(orderIntent)
     }
 
     private fun openProducts(newOrderID: String) {
@@ -110,7 +104,15 @@
         intent.putExtra(Globals.KEY_CUSTOMER_ID, customerID)
         intent.putExtra(Globals.KEY_ORDER_ID, newOrderID)
         intent.putExtra(Globals.KEY_PRODUCT_MODE, ProductsActivity.ProductsMode.EDIT)
+        openAndDismiss(intent)
+    }
+
+    /**
+     * Last step of every button that opens a screen: start it, then close this dialog.
+     */
+    private fun openAndDismiss(intent: Intent) {
         startActivity(intent)
+        dismissDialog(fragmentManager)
     }
 
     companion object {
@@ -124,12 +126,10 @@
             val dialog = newInstance(customerID, orderID, orderType)
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fm, dialogTag)
-
         }
 
         fun showDialog(fm: FragmentManager, customerID: String, orderID: String, orderType: String) {
-            val dialog = newInstance(customerID, orderID, orderType)
-            dialog.show(fm, dialogTag)
+            newInstance(customerID, orderID, orderType).show(fm, dialogTag)
         }
 
         /**
@@ -137,23 +137,15 @@
          * the call does nothing.
          */
         fun dismissDialog(fm: FragmentManager) {
-            val fragment = fm.findFragmentByTag(dialogTag)
-            if (fragment != null) {
-                val orderDialog = fragment as DialogFragment
-                orderDialog.dismiss()
-            }
+            (fm.findFragmentByTag(dialogTag) as DialogFragment?)?.dismiss()
         }
 
-        /**
-         * A null orderID or orderType leaves its key out of the bundle, so the matching field
-         * stays null after onCreate.
-         */
-        private fun newInstance(customerID: String, orderID: String?, orderType: String?): NewOrderDialog {
+        private fun newInstance(customerID: String, orderID: String, orderType: String): NewOrderDialog {
             val dialog = NewOrderDialog()
             val args = Bundle()
             args.putString(Globals.KEY_CUSTOMER_ID, customerID)
-            if (orderID != null) args.putString(Globals.KEY_ORDER_ID, orderID)
-            if (orderType != null) args.putString(Globals.KEY_ORDER_TYPE, orderType)
+            args.putString(Globals.KEY_ORDER_ID, orderID)
+            args.putString(Globals.KEY_ORDER_TYPE, orderType)
             dialog.arguments = args
             return dialog
         }
